When an attachment goes missing or an audio clip stays silent on the media picking screens, the log does not say why. A failed crop, a cancelled pick, a picked file without a usable local copy, an image left out before compression, a recorded video without an address and an unplayable clip all pass silently, and playback errors reach the log as a bare stack trace. Each of these should leave a readable entry under the existing MediaPick tag, with file name and size where a file is involved. What users see and which files arrive must not change.

The common thread in these places is a condition that decides whether something happens, with nothing on the other side of it. In the activity result handling, everything sits behind `resultCode == RESULT_OK`, and any other code falls through. The comment above it says so itself: cancelled or failed results are ignored for every request code. That is reasonable behaviour for the screen, but it leaves the person reading logcat with nothing.

The crop is the costliest case. uCrop does not report a failure as a cancellation; it finishes with `UCrop.RESULT_ERROR` and puts the exception in the result intent, where `UCrop.getError` reads it. Under the present lines a failed crop and a user pressing back look identical, and the exception that explains the failure is thrown away with the intent. So I want to read it before the `RESULT_OK` test and write it at error level.

I key that check on the result code and not on the request code as well. A crop started under some other request code fails with the same result code, and the request code goes into the message, so nothing is lost by being broader. The intent may be null, so I only ask for the error when there is one; `Log.e` accepts a null throwable and then prints just the message.

The other outcomes need different levels. A cancellation is ordinary, so it is a debug line. A result code that is neither OK, cancelled nor the crop error is unexpected, so it is a warning. An OK result with a null intent also deserves a trace, but subclasses such as `ExplainListActivity` call `super.onActivityResult`, so their own request codes come through here too, and some of those screens probably return no data on purpose. I keep that one at debug so that it does not raise false alarms.

Next is the step from picked addresses to local files. `convertImageList` skips a null `Uri` without a word and adds whatever `FileCacheUtil.getImageFileFromUri` gives back, with no check on it. The result is fed straight into the list, so a null or a path that does not exist is only discovered later, far from the address that caused it. I log at the point where the address and the file are both at hand, and I still add the same value to the list, because the contents of that list are not mine to alter here.

Picked and recorded videos go through the same kind of copy with `getVideoFileFromUri`, so one small helper, `logLocalCopy`, serves all three callers with a word for the kind of media. A usable copy gives a debug line with name and size. An unusable one gives a warning that also names the source `Uri`, since that is the only lead left. For a recording there is one more gap: when `uri` is null the callable simply returns an empty list, so I add a warning there as well.

Compression is where images can disappear. The block that ends in `compressedFiles.add(compressedFile)` has no `else`, so a file that does not reach it is absent from the returned list and nobody is told. I add the missing branch with a warning, a debug line giving the size before and after scaling, and a closing count of how many files came through out of how many went in.

Take three picked images where the second, `b.jpg`, has no file on disk by the time it is converted. Under the present lines `convertImageList` returns three entries, the compression step returns two, and the log is silent about both. Under the new lines the conversion warns with the source address and `b.jpg (missing)`, the compression step writes `image left out of compression: b.jpg (missing)`, and the count reads `images compressed: 2 of 3`. The returned list still holds the same two files.

Playback has a similar hole. If the item has a local path, the code checks `audioFile.exists()` and, when that is false, leaves `builder` null. It does not try the remote address even if one is set, and the method then returns. Seen from the outside, the user taps and nothing happens. I log the missing file together with whether a remote address was available, because that tells a reader immediately that a fallback existed and was not used. I do not introduce such a fallback; that would be a change of behaviour and a separate decision.

As a concrete case, an item whose path ends in `note.aac`, with that file deleted and a remote address present, currently produces no output at all. With the new lines it gives `audio not played, local file note.aac (missing), remote address present = true`. An item with neither a path nor a remote address gets its own warning, so the two causes cannot be confused.

Further along the chain, -1 has two meanings. The ticker's mapping returns -1 once the player is no longer playing, and `Observable.just(-1)` is the answer when the player does not start. Both arrive in the subscriber as the same number. I could invent a second sentinel, but the value is handed on to `setProgressSeconds`, and the item probably treats -1 as its reset signal. A warning right before the false-start return separates the two without touching the value.

The error handler there is `Throwable::printStackTrace`, which prints the trace without our tag and without saying what was being played. Replacing it with `Log.e` keeps the trace and adds the source: the described local file, or simply "remote source" when the path is empty. `mediaData` is available to the lambda because the method does not reassign it. I leave the remote address itself out of the message, since such addresses may carry more than a log should hold. The same thinking makes `describeFile` print the file name and length, not the full path.

I reuse the literal `"MediaPick"` instead of introducing a constant. It is the tag this class already logs under, and converting every existing call would spread the work into lines that have nothing to do with the gap. The extra cost at run time is a few `exists` and `length` calls per file, which is negligible next to copying or scaling it. Neither helper throws for a null file, which matters because the callables would otherwise turn a logging slip into a failed pick.

A test with a log shadow, such as Robolectric provides, should pin down the crop failure first: deliver `UCrop.RESULT_ERROR` with an exception in the intent and expect one error entry carrying that exception and no crop callback. Then it should deliver a cancellation and expect only a debug entry. For compression, one existing and one missing file should still return a single element, with a warning naming the missing one. Finally, a clip whose local file is absent should produce the warning and never reach the player.

@@ -351,10 +351,18 @@
         if (!TextUtils.isEmpty(mediaData.getFilePath())) {
             File audioFile = new File(mediaData.getFilePath());
             if (audioFile.exists()) {
+                Log.d("MediaPick", "play audio from local file " + describeFile(audioFile));
                 builder = PlayConfig.file(audioFile);
+            } else {
+                // The remote address is not tried here, so the log says whether there was one.
+                Log.w("MediaPick", "audio not played, local file " + describeFile(audioFile)
+                        + ", remote address present = " + !TextUtils.isEmpty(mediaData.getFileUrl()));
             }
         } else if (!TextUtils.isEmpty(mediaData.getFileUrl())) {
+            Log.d("MediaPick", "play audio from remote source");
             builder = PlayConfig.url(mediaData.getUrl());
+        } else {
+            Log.w("MediaPick", "audio not played, item has neither a local path nor a remote address");
         }
 
         // No playable source means returning without touching the current item or the player.
@@ -397,6 +405,9 @@
                                                                     return -1;
                                                                 });
                                             }
+                                            // The ticker also ends with -1, so a false start is
+                                            // logged here to tell the two apart.
+                                            Log.w("MediaPick", "audio player did not start");
                                             return Observable.just(-1);
                                         });
 
@@ -417,7 +428,13 @@
                     if (currentAudioItem != null) {
                         currentAudioItem.setProgressSeconds(integer);
                     }
-                }, Throwable::printStackTrace, () -> {
+                }, throwable -> {
+                    // Only the kind of source is logged for remote audio, not its address.
+                    String source = TextUtils.isEmpty(mediaData.getFilePath())
+                            ? "remote source"
+                            : describeFile(new File(mediaData.getFilePath()));
+                    Log.e("MediaPick", "audio playback failed, " + source, throwable);
+                }, () -> {
                 });
 
         // Added so that onDestroy's clear also stops an unfinished playback chain, including its
@@ -449,10 +466,41 @@
         for (Uri uri : images) {
             if (uri != null) {
                 File file = FileCacheUtil.getImageFileFromUri(this, uri);
+                logLocalCopy("image", uri, file);
                 result.add(file);
+            } else {
+                Log.w("MediaPick", "picked image skipped, its uri is null");
             }
         }
+        Log.d("MediaPick", "image uris converted: " + result.size() + " of " + images.size());
         return result;
+    }
+
+    /**
+     * 记录Uri转本地File的结果
+     *
+     * @param kind 媒体类型，仅用于日志
+     */
+    private static void logLocalCopy(String kind, Uri uri, File file) {
+        if (file == null || !file.exists()) {
+            // The source uri is the only lead left when there is no usable file.
+            Log.w("MediaPick", kind + " has no usable local copy: " + uri + " -> " + describeFile(file));
+        } else {
+            Log.d("MediaPick", kind + " local copy: " + describeFile(file));
+        }
+    }
+
+    /**
+     * 日志用的文件描述（只含文件名和大小，不含完整路径）
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -475,9 +523,15 @@
                 File compressedFile =
                         ImageUtil.getScaledImageFileWithMD5(
                                 file, fileExtension, 1080, 98);
+                Log.d("MediaPick", "image compressed: " + describeFile(file)
+                        + " -> " + describeFile(compressedFile));
                 compressedFiles.add(compressedFile);
+            } else {
+                // A null or missing file shortens the result, so the dropped one is named.
+                Log.w("MediaPick", "image left out of compression: " + describeFile(file));
             }
         }
+        Log.d("MediaPick", "images compressed: " + compressedFiles.size() + " of " + fileList.size());
         return compressedFiles;
     }
 
@@ -630,10 +684,31 @@
                 .show();
     }
 
+    /**
+     * 记录失败、取消或没有数据的返回结果
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            // UCrop reports a failed crop with its own result code and puts the cause into the
+            // result intent, whatever request code the crop was started with.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e("MediaPick", "crop failed, requestCode = " + requestCode, cropError);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d("MediaPick", "result cancelled, requestCode = " + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.w("MediaPick", "unexpected result, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
+        } else if (data == null) {
+            // Debug only: a subclass may start screens that return no data on purpose.
+            Log.d("MediaPick", "result without data, requestCode = " + requestCode);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        logActivityResult(requestCode, resultCode, data);
+        // Cancelled or failed results are only logged, for every request code.
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
@@ -701,6 +776,7 @@
                                 boolean isOriginEnable = Matisse.obtainOriginalState(data);
                                 for (Uri videoUri : videoUris) {
                                     File file = FileCacheUtil.getVideoFileFromUri(BaseMediaPickActivity.this, videoUri);
+                                    logLocalCopy("picked video", videoUri, file);
                                     fileList.add(file);
                                 }
                                 return fileList;
@@ -739,7 +815,10 @@
                                 Uri uri = data.getData();
                                 if (uri != null) {
                                     File file = FileCacheUtil.getVideoFileFromUri(BaseMediaPickActivity.this, uri);
+                                    logLocalCopy("recorded video", uri, file);
                                     fileList.add(file);
+                                } else {
+                                    Log.w("MediaPick", "recorded video has no uri, nothing to attach");
                                 }
                                 return fileList;
                             }
